The home page adapter always turns the last game in its list into a "more" tile. That tile hides the game's own picture, score and title, and uses its name only to build a caption. This works for a row that ends with a "see more" entry. It breaks for any list that holds only real games, because the last game can never be shown as a normal card. Callers need a way to switch the tile off, either when the adapter is created or later. Existing callers must keep the tile exactly as they have it today.

Today the choice in `convert` rests on a single comparison: `data.size()-1==helper.getAdapterPosition()`. With six games, position 5 takes the tile branch. It gets the fixed `homeadapter_more` drawable with `CENTER_CROP`, blanked texts and a hidden `imageView1`. Its caption is the item's name plus the fixed suffix "部剧本". The item at that position is never drawn as a game. The adapter therefore assumes the caller has put something at the end that is meant to become the tile. Nothing in the class lets a caller say otherwise. Any list of real games passed to it loses its last entry visually.

The fragment builds two instances from `games` and `games2`, both through the two-argument constructor. Both rows depend on the tile appearing, so the default has to stay "tile on". The existing constructor must keep its signature and behaviour.

I add a boolean field that says whether the last position is drawn as the tile, and add it to the condition in `convert`. The two-argument constructor becomes a thin delegate to a new three-argument constructor, passing `true`. The new constructor does what the old one did: it calls `super(layoutResId, data)` and keeps the same list reference in `data`. It also stores the flag. Callers who want plain cards pass `false`.

I also want a runtime switch. A screen may decide whether to show "more" only after it knows how many games the server returned. So I add `setShowMoreTile(boolean)` and a matching `isShowMoreTile()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows rebind under the new rule. I considered notifying only the last item. But the adapter position used in `convert` can be offset by headers in the base adapter, and working out the exact index here adds risk for no visible gain in a short row. A full refresh is simple and correct.

I looked at other shapes the code suggests. A subclass that drops the tile would duplicate all of `convert`. A separate layout id for the tile would not help, because the choice happens inside one layout that holds both sets of views. I also considered having the caller trim the list and add a sentinel item. That spreads the rule across the fragment, and it still cannot show the last real game as a card. A flag checked in the one place that makes the decision is the smallest change that fits.

Edge cases: with the flag on, behaviour is exactly as now. With six games, position 5 shows the more drawable and "name部剧本". With the flag off and the same six games, the condition is false for every position. Position 5 then takes the normal branch, loading its own `getMainPic()`, score and name like positions 0 to 4. A list of one game with the flag on still shows only the tile, as it does today. With the flag off, that one game appears as a card. The `Log.d` line stays as it is, and so does the reliance on `data` being the list passed in. I do not change how null is handled.

Two comments become false and need mending. The file header says the last card "becomes" the tile; it must now say it can, with the tile on by default. The comment above the condition describes the six-game case and must say that it applies only while the tile is enabled. I also note on the field that the default keeps existing callers unchanged.

A test should pin down three things. First, an adapter built with the two-argument constructor binds the last position as the tile. Second, one built with `false` binds the last position with its own name and score. Third, calling `setShowMoreTile(false)` on a populated adapter triggers a rebind after which the last card is a normal game card. Calling the setter with the current value should not trigger a refresh.

@@ -1,5 +1,7 @@
 /*
- * Fills a list of game cards whose last card becomes a "more" tile instead of a normal game card.
+ * Fills a list of game cards whose last card can become a "more" tile instead of a normal game card.
+ * The tile is on by default; it can be turned off at construction or later, in which case every
+ * game, the last one included, is shown as a normal card with its own picture and score.
  * The adapter keeps its own reference to the list it was given. It compares each row's adapter
  * position with that list's last index to choose between the two layouts.
  */
@@ -28,6 +30,11 @@
      * into the tile.
      */
     private List<HomepageBean.TDataBean.GamesBean> data;
+    /**
+     * Whether the last position is drawn as the "more" tile. Defaults to true so that callers
+     * using the two-argument constructor keep the tile.
+     */
+    private boolean showMoreTile;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -36,9 +43,31 @@
     }
 
     public ShouyeAdapter(@LayoutRes int layoutResId, @Nullable List<HomepageBean.TDataBean.GamesBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showMoreTile false to render every game, the last one included, as a normal card
+     */
+    public ShouyeAdapter(@LayoutRes int layoutResId, @Nullable List<HomepageBean.TDataBean.GamesBean> data, boolean showMoreTile) {
         super(layoutResId, data);
         this.data=data;
+        this.showMoreTile=showMoreTile;
+    }
 
+    public boolean isShowMoreTile() {
+        return showMoreTile;
+    }
+
+    /**
+     * Turns the "more" tile on the last position on or off and rebinds the rows.
+     */
+    public void setShowMoreTile(boolean showMoreTile) {
+        if(this.showMoreTile==showMoreTile){
+            return;
+        }
+        this.showMoreTile=showMoreTile;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, HomepageBean.TDataBean.GamesBean item) {
@@ -49,10 +78,11 @@
         AutoRelativeLayout ykanbuyle=helper.getView(R.id.hpgitem1ckgdrl);
         Log.d("datasize",data.size()+"  "+helper.getAdapterPosition());
 
-        // With 6 games, position 5 becomes the tile: its image is a fixed drawable, its texts are
-        // blanked, and its caption is the item's name plus a fixed suffix. That last game's own
-        // picture and score are not shown.
-        if(data.size()-1==helper.getAdapterPosition()){
+        // With 6 games and the tile enabled, position 5 becomes the tile: its image is a fixed
+        // drawable, its texts are blanked, and its caption is the item's name plus a fixed suffix.
+        // That last game's own picture and score are not shown. With the tile disabled, every
+        // position takes the normal branch.
+        if(showMoreTile&&data.size()-1==helper.getAdapterPosition()){
 
             imageView.setImageResource(R.drawable.homeadapter_more);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
